The catch-all migration cannot reshape the core calendar tables. Every statement in it is a CREATE with IF NOT EXISTS, so on a device where CalendarCell, FestiveDay and the rest already exist, a later change to their columns or keys does nothing and the old layout stays. These tables hold downloaded, versioned calendar data that can be fetched again. A migration should be able to opt in to rebuilding them from scratch, while existing migrations keep behaving exactly as they do now.

Today `a` switches on `kind`. Every value other than 0, 1 and 2 goes to the default branch, which issues seven CREATE TABLE IF NOT EXISTS statements for the core tables: CalendarCell, CalendarMonth, ChineseZodiacMonth, FestiveDay, SolnoLixLocalisedData, Region and CalendarDataVersion. The guard makes the branch safe to run twice, but it also means the branch can only add missing tables. If a table exists with an older column set, the statement is silently skipped. The only other schema tool in the class is the kind 0 ALTER, which adds one column and has no guard. That is not a general way to change a table.

These tables look like cached server data. They carry a `version` column, and CalendarDataVersion records a `state` and `lastUpdateStartDateTime` per year. So dropping and recreating them costs a re-download, not user content. The user-owned tables (the notes tables, Birthday and BirthdayCache) live in the other branches and must not be touched. I want an opt-in flag that makes the default branch drop the seven core tables before creating them. I considered a new kind value, but any unknown kind already means "core tables", and every kind from 3 upward would then need a duplicate of the same CREATE list. A boolean that only the default branch reads keeps one copy of the schema.

Compatibility matters. The app builds its migrations with the three-int constructor, including `CalendarMigration(4, 5, 3)` for the core tables. That constructor stays and delegates with `false`, so those four objects issue the same statements in the same order as now. The new four-argument constructor stores the flag in a public final field, next to `kind`. Kinds 0, 1 and 2 ignore the flag. Dropping the notes or birthday tables would lose data that cannot be restored, so I keep it out of those branches and say so in the field's comment.

Inside the default branch, the drops go before any CREATE so that the IF NOT EXISTS guards then see no table and build the new layout. Each drop uses DROP TABLE IF EXISTS, so a fresh or partially migrated database does not fail. I backquote the names the same way the CREATE statements do. The tables have no foreign keys between them in these statements, so drop order is not significant; I follow the CREATE order for readability. The header comment currently ends by saying every CREATE uses IF NOT EXISTS. That is still true, but it should now mention the rebuild option and that it discards the rows in those tables.

Example: `CalendarMigration(4, 5, 3)` on a database where CalendarCell already exists runs seven CREATE statements. All seven are no-ops for existing tables, both before and after this change. `CalendarMigration(5, 6, 3, true)` on the same database first runs seven DROP TABLE IF EXISTS statements and then the seven CREATEs, so CalendarCell comes back empty with the layout written here. `CalendarMigration(5, 6, 2, true)` creates Birthday and BirthdayCache exactly as kind 2 does now and drops nothing.

A test should record the statements passed to `k` and check three things. The three-argument form with kind 3 yields exactly the seven CREATEs. The flagged form yields seven DROPs followed by the same seven CREATEs. Kinds 0, 1 and 2 with the flag set yield the same statements as without it.

@@ -3,6 +3,8 @@
  * given at construction. The start and end versions are only passed to the E2.a_2 superclass and
  * are not read here. Kind 0 adds a notes column, 1 and 2 create the upload cache and birthday
  * tables, and any other value creates the core calendar tables. Every CREATE uses IF NOT EXISTS.
+ * A migration built with recreateCoreTables set drops the core calendar tables first, so their
+ * layout is rebuilt and their downloaded rows are discarded; the other kinds ignore that option.
  */
 package app.calendar.db;
 
@@ -13,9 +15,21 @@
      */
     public final int kind;
 
+    /**
+     * When true, the default branch drops the core calendar tables before creating them, so a
+     * changed layout replaces the old one instead of being skipped by IF NOT EXISTS. Their rows
+     * are lost and have to be downloaded again. Kinds 0, 1 and 2 never drop anything.
+     */
+    public final boolean recreateCoreTables;
+
     public CalendarMigration(int startVersion, int endVersion, int kind) {
+        this(startVersion, endVersion, kind, false);
+    }
+
+    public CalendarMigration(int startVersion, int endVersion, int kind, boolean recreateCoreTables) {
         super(startVersion, endVersion);
         this.kind = kind;
+        this.recreateCoreTables = recreateCoreTables;
     }
 
     @Override
@@ -37,6 +51,17 @@
                 database.k("CREATE TABLE IF NOT EXISTS BirthdayCache (calendarDate TEXT NOT NULL, content TEXT NOT NULL, PRIMARY KEY(calendarDate))");
                 return;
             default:
+                if (recreateCoreTables) {
+                    // Dropped before any CREATE so the IF NOT EXISTS guards below build the new
+                    // layout instead of keeping the old one.
+                    database.k("DROP TABLE IF EXISTS `CalendarCell`");
+                    database.k("DROP TABLE IF EXISTS `CalendarMonth`");
+                    database.k("DROP TABLE IF EXISTS `ChineseZodiacMonth`");
+                    database.k("DROP TABLE IF EXISTS `FestiveDay`");
+                    database.k("DROP TABLE IF EXISTS `SolnoLixLocalisedData`");
+                    database.k("DROP TABLE IF EXISTS `Region`");
+                    database.k("DROP TABLE IF EXISTS `CalendarDataVersion`");
+                }
                 // Backquoted names match the bare names used in the queries. FestiveDay alone has
                 // an AUTOINCREMENT integer id; CalendarMonth, ChineseZodiacMonth and
                 // SolnoLixLocalisedData use composite keys, and Region, CalendarCell and
